The dialog says it is for reading or editing a note, but it can only edit. Every time it opens it takes focus, forces the soft keyboard up and shows the submit button. Screens that only want to show a stored introduction still get a typing cursor and a keyboard. If they never set a submit listener, tapping submit crashes.

I want a way to open the same dialog purely for reading. In that mode the text cannot be typed into, the keyboard stays closed and there is no submit action. The existing editing behaviour should stay the default, so current screens are unaffected.

The dialog is built around a single inflated layout. The constructor wires the background, the close button and the submit button to onClick. It looks up the edit field and calls requestFocus on it before setContentView. showDialog calls show and then posts a ShowKeyboardRunnable with zero delay. That runnable reads the package-private editText and inputMethodManager to force the keyboard open. So every dialog is an input dialog. The field is focused, the keyboard is requested, and the submit button is always visible.

The class comment describes it as a dialog for reading or editing a note. Nothing in the current code supports the reading half. A caller that only wants to present text can do setInputText with some content and then showDialog. The field shows the text with the cursor at the end, so "abc" leaves the cursor at index 3. The keyboard still pops up, which is odd for a screen meant for reading. The submit button also still invites a tap. In onClick the submit case calls submitListener.onSubmit() directly. The field comment says the listener must be set before the button can be tapped. A read-only caller has no reason to set one, so a tap ends in a NullPointerException. That crash and the unwanted keyboard are the gap I want to close.

What I want is a per-dialog read-only switch, defaulting to the current editing behaviour. It should hang off the dialog itself and not come from a new constructor. The constructor is used as new EditDialog(activity) in several places, and callers configure the dialog afterwards with setTitle, setInputText and setSubmitListener. A setter matches that style and leaves every existing construction untouched. A boolean field editable, initialised to true, keeps all current callers in edit mode without any change on their side.

setEditable(boolean) has to act on the views that make the dialog an editor. I considered setEnabled(false) on the EditText because it is the most obvious switch, but it greys the text out. That is wrong when the point is to read it comfortably. Swapping the key listener to null and back is another common trick. Restoring it afterwards, though, would also reset the field's input type from the listener rather than from the layout, and I do not want to disturb whatever the layout configured. Turning off focusable and focusableInTouchMode is enough. A field that can never take focus cannot receive typing or host the keyboard. Hiding the cursor with setCursorVisible(false) removes the last hint that it is editable. The text keeps its normal colour, and it probably still scrolls, because touch scrolling in a text view goes through its movement method rather than through focus.

The submit button is simply set to View.GONE in read-only mode and back to View.VISIBLE when editing is turned on again. GONE rather than INVISIBLE lets the layout reclaim the space, which suits a dialog that is only displaying text. When editing is switched back on, the field becomes focusable again and I call requestFocus, mirroring what the constructor does. A later showDialog then finds the field focused, as the keyboard runnable expects today.

When the dialog switches to read-only, the keyboard may already be up if the caller flips the mode after showDialog. So that branch first calls hideSoftInputFromWindow with the field's window token, the same call hideAndDismiss uses, and then clears focus. Before the dialog has been shown the token is probably null. The manager then just reports that nothing was hidden, so the call is harmless in either order. I also add isEditable so callers and ShowKeyboardRunnable-style helpers can ask which mode the dialog is in.

showDialog is where the keyboard gets forced, so it needs to respect the mode. After this.show() it returns early when editable is false and only posts the ShowKeyboardRunnable in edit mode. I keep the existing comment about the zero-delay post next to the post itself, since it is still accurate for the edit path. I also considered teaching ShowKeyboardRunnable to check the mode itself. That would mean touching a sibling class for something this dialog can decide before posting. Not posting at all is simpler and avoids a pointless message.

One ordering case deserves a note. If a caller calls showDialog in edit mode and then immediately calls setEditable(false), the runnable has already been posted. It will run after the field has lost focus. Whether it still manages to raise the keyboard depends on how ShowKeyboardRunnable asks for it. If it uses showSoftInput on the field it will probably fail quietly for an unfocused view, but this still has to be checked. The recommended path is to choose the mode before showing. To make that path obvious I add showReadOnly(String content), which calls setEditable(false), then setInputText(content), then showDialog, in that order.

showReadOnly goes through setInputText deliberately rather than setting the text directly. Empty content therefore behaves exactly as it does for editing callers and leaves the field's current text unchanged. A reused dialog keeps what it had. That keeps one rule for what an empty string means instead of two.

In onClick the submit case gets a guard that breaks out when the dialog is not editable. With the button GONE a user cannot reach it by touch. A programmatic performClick, or a caller that hides the button's state some other way, would otherwise still walk into a listener that read-only callers never set. The background and close cases are unchanged. They call hideAndDismiss, which hides the keyboard and dismisses in both modes, and that is exactly what a reader closing the dialog wants.

Several comments become inaccurate and need mending. The class header says showDialog always posts the keyboard runnable. The submitListener field comment says the listener must be set before the button can be tapped, which is now only true in edit mode. The OnSubmitListener javadoc says onSubmit is called on each tap of submit, and it is now never called while the dialog is read-only. I update all three so they describe both modes.

Take two examples. Under the current lines, setInputText("abc") followed by showDialog shows "abc" with the cursor at index 3 and the keyboard forced open. A tap on submit with no listener set throws. With the new lines, showReadOnly("abc") shows "abc" with no cursor, no submit button and no keyboard runnable posted. Tapping the background still closes it through hideAndDismiss. A dialog on which setEditable is never called behaves exactly as it does today: focused field, keyboard posted after show, submit visible, listener called on each tap. So FeedbackClickListener, OrderStatusMenuListener and the profile screens keep their behaviour.

A test should pin down a few things. A fresh dialog reports isEditable true and shows the submit button. After setEditable(false) the field is neither focusable nor focusable in touch mode, the submit button is GONE, and a performClick on it does not reach a listener. showDialog in that mode posts nothing to the handler. After setEditable(true) the field is focusable again, holds focus and the button is VISIBLE. showReadOnly with empty content keeps the previous text.

@@ -5,6 +5,10 @@
  * Tapping the background or the close button hides the keyboard and dismisses the dialog. Submit
  * only notifies OnSubmitListener, so the caller decides when to call showProgress and
  * hideAndDismiss.
+ *
+ * The dialog can also be put into a read-only mode with setEditable(false) or opened that way
+ * with showReadOnly. In that mode the field cannot take focus or typing, the submit button is
+ * hidden, and showDialog does not post ShowKeyboardRunnable. Editing remains the default.
  */
 package com.evlevia.android.zhuantou.ui.widget;
 
@@ -46,7 +50,14 @@
     InputMethodManager inputMethodManager;
 
     /**
-     * Called from onClick on submit; it must be set before the submit button can be tapped.
+     * Whether the field accepts input and the submit button is offered. It stays true unless
+     * setEditable(false) is called, so callers that never touch it keep the editing behaviour.
+     */
+    private boolean editable = true;
+
+    /**
+     * Called from onClick on submit; in edit mode it must be set before the submit button can be
+     * tapped. A read-only dialog hides the button and never calls it, so it may stay unset.
      */
     private OnSubmitListener submitListener;
     
@@ -60,7 +71,7 @@
 
         /**
          * Called on each tap of submit; the dialog stays open and the text can be read with
-         * getInputText.
+         * getInputText. Never called while the dialog is read-only.
          */
         void onSubmit();
 
@@ -122,6 +133,42 @@
     }
 
     /**
+     * 设置是否可编辑
+     * <p>
+     * With false the dialog only shows its text: the field takes no focus and no typing, its
+     * cursor is hidden, the submit button is gone and showDialog leaves the keyboard closed.
+     * With true the field becomes focusable again, takes focus and the submit button returns.
+     * Best called before showDialog; if called while showing, an open keyboard is hidden.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (editable) {
+            // 恢复编辑
+            editText.setFocusable(true);
+            editText.setFocusableInTouchMode(true);
+            editText.setCursorVisible(true);
+            submitText.setVisibility(View.VISIBLE);
+            editText.requestFocus();
+        } else {
+            // 隐藏已经弹出的输入法
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            // 只读
+            editText.clearFocus();
+            editText.setFocusable(false);
+            editText.setFocusableInTouchMode(false);
+            editText.setCursorVisible(false);
+            submitText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 是否可编辑
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * 设置输入框内容
      */
     public void setInputText(String content) {
@@ -138,9 +185,25 @@
      */
     public void showDialog() {
         this.show();
+        // A read-only dialog has nothing to type into, so the keyboard stays closed.
+        if (!editable) {
+            return;
+        }
         // Posting with zero delay defers the keyboard request to a later turn of the handler's
         // message loop, after show() has returned.
         handler.postDelayed(new ShowKeyboardRunnable(this), 0);
+    }
+
+    /**
+     * 只读显示
+     * <p>
+     * Switches the dialog to read-only, fills the field through setInputText and shows it. As
+     * with setInputText, empty content leaves the field's current text unchanged.
+     */
+    public void showReadOnly(String content) {
+        setEditable(false);
+        setInputText(content);
+        showDialog();
     }
 
     /**
@@ -181,6 +244,10 @@
                 hideAndDismiss();
                 break;
             case R.id.submit_tv:
+                // A read-only dialog hides submit and may have no listener, so it does nothing.
+                if (!editable) {
+                    break;
+                }
                 // Submit notifies the listener but never dismisses; the keyboard is hidden only
                 // when the field holds text, so an empty submit keeps it open.
                 submitListener.onSubmit();
